The attribute pager throws away and rebuilds every live page on each notifyDataSetChanged, because it reports every page as gone. Any small change to the selection data therefore recreates the attribute views, re-runs the scroll-to-top, and briefly empties the cache that the pop window reads. There is also no way to point the adapter at another product's lists: a new adapter is needed. Plain data-change notifications should update the pages still in range in place and drop only those past the end. Swapping in new lists should rebuild every page against them.

Today getItemPosition returns POSITION_NONE for any object. When something calls notifyDataSetChanged, the pager therefore destroys every page it holds and instantiates new ones. destroyItem removes each page from viewSparseArray. instantiateItem then finds nothing cached, builds a fresh AttributeView from requirements, submitListRequirements and the position, calls refreshView(true), and posts a scrollViewToTop. The cost goes beyond building views. Between the destroy and the rebuild, getCurrentView returns null, and the pop window does rely on it: it null-checks getCurrentView(position) before scrolling. A notification also sends every page back to the top.

The lists are also fixed at construction. The three fields are set only in the constructor, so showing another product's requirements means building a whole new adapter and attaching it. The views are built with those list references, so a swap must rebuild them, while a plain notification only needs a refresh.

I want to tell the two cases apart. A page is stale if it was built against lists that have since been replaced, or if its position no longer exists because submitListRequirements shrank. Otherwise it is current. I keep a dataVersion counter in the adapter, plus a SparseIntArray of the version each cached page was built against, keyed like viewSparseArray. The new public setData method stores both lists, bumps dataVersion and calls notifyDataSetChanged. getItemPosition then finds the page's position by identity with indexOfValue and keyAt. It returns POSITION_NONE when the object is not a cached AttributeView, when its position is at or beyond getCount(), or when its recorded version differs from dataVersion. In every other case it returns POSITION_UNCHANGED.

Pages that are kept are never re-instantiated, so the refreshView(true) in instantiateItem would never run for them, and they would keep showing old state. So I override notifyDataSetChanged. Before calling super, it walks viewSparseArray and calls refreshView(true) on every page whose position is below getCount() and whose version is current. That is the same call instantiateItem already makes on every attach. It probably re-reads the shared lists through the page's index, which is what the current rebuild relies on as well. Stale pages are skipped, because the pager is about to destroy them.

I considered tracking the version with a single boolean flag instead of a counter. With a counter, a page built before two swaps in a row can never look current by chance, and it needs no reset logic. I also considered comparing list references in getItemPosition. That would break when a caller passes the same list objects after mutating them. The counter says exactly that setData was called.

instantiateItem also has to record the version. When it builds a page it stores dataVersion next to it, and it rebuilds a cached entry whose recorded version is old, not reusing it. In normal flow destroyItem clears both arrays before a position is instantiated again. The version check guards against an entry outliving a swap. destroyItem deletes the version entry alongside the view, so the two arrays always share the same keys.

Here is an example with three submit entries, current item 1 and the default offscreen limit. Today a notifyDataSetChanged destroys pages 0, 1 and 2, then rebuilds all three from scratch, each refreshed and posted to scroll to the top. Under the new code all three positions are below 3 and at version 0. Each is refreshed in place, getItemPosition returns POSITION_UNCHANGED for each, and no view is destroyed or created. getCurrentView(1) returns the same instance throughout. Suppose instead submitListRequirements has shrunk to two entries. Pages 0 and 1 are refreshed and kept. Page 2 gets POSITION_NONE, is destroyed, and drops out of both arrays. After setData with new lists, dataVersion is 1, every live page still records 0, and all of them are destroyed and rebuilt against the new lists.

One behaviour visibly changes. A plain notification no longer scrolls the surviving pages back to the top, because the posted scrollViewToTop lives in instantiateItem. That is the point: the user keeps their place. The pop window already scrolls explicitly through getCurrentView when it wants a page at the top. Callers that construct the adapter and call getCurrentView keep working unchanged, and getCount still follows submitListRequirements. I still have to check that refreshView(true) fully reflects changes in the shared lists. It probably does, since it is the refresh every reattached page gets today.

The class header comment and the cache comments need to describe the two paths. The old comment in getItemPosition, which says every page is reported as gone, becomes false, so it goes.

A test should pin down four things. After notifyDataSetChanged with unchanged counts, getCurrentView returns the identical instances. After the submit list shrinks, the trailing position returns null while lower positions keep their instances. After setData, every position holds a new instance. getItemPosition returns POSITION_NONE for an object the adapter never created.

@@ -2,13 +2,15 @@
  * Feeds a ViewPager one AttributeView page per entry of submitListRequirements, each built from
  * the shared requirements list, the shared submit list and its page index. Built pages are cached
  * by position so getCurrentView can reach them, and they leave the cache when the pager destroys
- * them.
+ * them. A plain notifyDataSetChanged refreshes the pages whose position still exists in place;
+ * setData swaps in new lists and rebuilds every page against them.
  */
 package com.bravovio.wm.client.adapter.menudetail;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,16 @@
      * instantiateItem and destroyItem for that position.
      */
     private SparseArray<AttributeView> viewSparseArray = new SparseArray<>();
+    /**
+     * Data version each cached page was built against, keyed by the same positions as
+     * viewSparseArray.
+     */
+    private SparseIntArray viewVersions = new SparseIntArray();
+    /**
+     * Bumped by setData; pages built against an older version hold the old lists and must be
+     * rebuilt.
+     */
+    private int dataVersion = 0;
 
     public AttributePagersAdapter(Context context, List<FoodListDataBean.FoodListDatas.BigMenu.Product.Requirement> requirements, List<SubmitListRequirement> submitListRequirements) {
         this.context = context;
@@ -38,14 +50,16 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         viewSparseArray.remove(position);
+        viewVersions.delete(position);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         AttributeView view = viewSparseArray.get(position, null);
-        if (view == null) {
+        if (view == null || viewVersions.get(position, -1) != dataVersion) {
             view = new AttributeView(context, requirements, submitListRequirements, position);
             viewSparseArray.put(position, view);
+            viewVersions.put(position, dataVersion);
         }
         // Each attach refreshes the page with true, whether the page was just built or reused from
         // the cache.
@@ -65,9 +79,44 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes notifyDataSetChanged destroy and rebuild all pages,
-        // which also empties and refills the cache.
-        return POSITION_NONE;
+        if (!(object instanceof AttributeView)) {
+            return POSITION_NONE;
+        }
+        int index = viewSparseArray.indexOfValue((AttributeView) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = viewSparseArray.keyAt(index);
+        // A page keeps its slot only while its position still exists and it was built from the
+        // current lists; anything else is destroyed and rebuilt.
+        if (position >= getCount() || viewVersions.get(position, -1) != dataVersion) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Surviving pages are not instantiated again, so bring them up to date with the shared
+        // lists before the pager asks for their positions.
+        int count = getCount();
+        for (int i = 0; i < viewSparseArray.size(); i++) {
+            int position = viewSparseArray.keyAt(i);
+            if (position < count && viewVersions.get(position, -1) == dataVersion) {
+                viewSparseArray.valueAt(i).refreshView(true);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both lists and rebuilds every page against them.
+     */
+    public void setData(List<FoodListDataBean.FoodListDatas.BigMenu.Product.Requirement> requirements, List<SubmitListRequirement> submitListRequirements) {
+        this.requirements = requirements;
+        this.submitListRequirements = submitListRequirements;
+        dataVersion++;
+        notifyDataSetChanged();
     }
 
     @Override
